Clicking the select-all box on the video grid while no videos are loaded still marks the grid as "all selected" and shows the checked icon, even though nothing is selected. The flag then contradicts the empty selection, the state reported to the rest of the screen is wrong, and the next click flips the box back for no reason. A click on an empty grid should leave the box unchecked and the flag false. The icon should always match the final flag. Behaviour for a grid that has videos must stay as it is.

Today onClick branches on fragment.allSelected alone. When the flag is true it takes the deselect path. Otherwise it sets the icon to checkbox_n_on, sets allSelected to true, clears selectedItems and builds one AlbumBucket per entry of mediaItems. An existing comment already admits that with no videos loaded this still sets allSelected to true while selectedItems stays empty. So the select path never asks whether there is anything to select, and the icon and flag are set before the loop that would show there was not.

Take an empty grid with allSelected false. The present lines show checkbox_n_on, set allSelected to true, leave selectedItems at size 0, redraw and call updateSelectionState. The fragment now reports "all selected" over a selection of nothing, which probably lets later steps treat the empty set as a completed full selection. The second click sees allSelected true, goes down the deselect path and unchecks the box. The user sees the box toggle while nothing changes. With three videos and none selected, the present code gives three buckets, allSelected true and the checked icon, and that case is correct.

The cause is that the decision to select everything looks only at the previous flag. I want it to also need at least one video. I compute a single boolean, true only when allSelected is false and mediaItems is not empty. I branch on that instead of on the raw flag. The header comment says selectedItems' size is compared with that of mediaItems, so mediaItems is probably a collection and isEmpty is available.

When that boolean is false, the click falls through to the existing deselect path. That path already does exactly what an empty grid needs: it sets allSelected to false, loops over no files and clears selectedItems. So I don't need a third branch, and the "previously all selected" case keeps its current result.

The icon is the second half of the problem. Each branch currently sets the drawable on its own, before the selection work, and each picks a fixed drawable. If the icon stays inside the branches, keeping it correct for the empty case means repeating the new condition in two places. I would rather set it once, after both branches, from the final value of fragment.allSelected: checkbox_n_on when true, checkbox_n_off when false. That ties the icon to the flag by construction.

I keep the fragment.isAdded() guard around the icon and keep its meaning. The drawable changes only when the fragment is added, while the flag and the selection change either way. The icon update moves to after the selection loop but still comes before notifyDataSetChanged and updateSelectionState. Nothing outside this handler can observe that reordering within one click.

I also considered guarding the click earlier, by disabling the select-all view when the list is empty. That would belong to VideoFragment's loading code, not to this listener. It would also leave the listener itself still able to produce the inconsistent state whenever it is invoked. The fix inside onClick covers every way the click arrives. VideoFragment only registers the listener on selectAllView with its constructor, and that does not change.

Several comments become false and need mending. The comment about the empty grid setting allSelected to true goes away. The comment that the icon changes only under isAdded moves next to the single icon update. The header's closing sentence gains the icon step, plus a sentence saying an empty grid always leaves allSelected false and the box off.

Under the new lines, an empty grid with allSelected false computes false for the select decision. It leaves allSelected false and selectedItems empty, and shows checkbox_n_off when the fragment is added. Repeated clicks stay there. With three videos and none selected, the decision is true, and the result is three buckets, allSelected true and checkbox_n_on, the same as today. With two of five selected, the buckets are still rebuilt to exactly five. An allSelected that is still true after the list has emptied now takes the deselect path and lands on false, which it already did before.

A test should pin down these cases. A click on an empty mediaItems leaves allSelected false and selectedItems empty, however many times it is clicked. A click with three unselected files yields three buckets and a true flag, and a second click returns to none. When the fragment is added, the drawable set on selectAllView matches allSelected after every click. The test should also check that updateSelectionState is called once per click in every case.

@@ -1,8 +1,10 @@
 /*
  * Toggles the whole video grid between all selected and none selected from the select-all button.
  * Deselecting clears every flag and selectedItems. Selecting rebuilds selectedItems with one
- * bucket per file, so its size equals that of mediaItems and meets the allSelected rule. Both
- * paths end by redrawing the grid and reporting the new state through updateSelectionState.
+ * bucket per file, so its size equals that of mediaItems and meets the allSelected rule. An empty
+ * grid has nothing to select, so a click there always leaves allSelected false and the box off.
+ * Both paths end by setting the icon from the final allSelected value, redrawing the grid and
+ * reporting the new state through updateSelectionState.
  */
 package com.tencent.transfer.apps.dailtransfer.ui;
 
@@ -31,22 +33,17 @@
     @Override
     public final void onClick(View view)
     {
-        if (fragment.allSelected)
+        // Select all only when something can be selected; with no videos loaded the click falls
+        // through to the deselect path, so allSelected never claims a selection that is empty.
+        boolean selectAll = !fragment.allSelected && !fragment.mediaItems.isEmpty();
+        if (!selectAll)
         {
-            // The icon changes only when fragment.isAdded() holds. The flag and the selection change
-            // either way.
-            if (fragment.isAdded())
-                fragment.selectAllView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.checkbox_n_off));
             fragment.allSelected = false;
             for (MediaFile mediafile : fragment.mediaItems)
                 mediafile.selected = false;
             fragment.selectedItems.clear();
         } else
         {
-            if (fragment.isAdded())
-                fragment.selectAllView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.checkbox_n_on));
-            // With no videos loaded, this still sets allSelected to true while selectedItems stays
-            // empty.
             fragment.allSelected = true;
             // Clearing first keeps already-selected videos from getting a second bucket; e.g. with
             // 2 of 5 selected, the result is 5 buckets, not 7.
@@ -68,6 +65,11 @@
             }
 
         }
+        // The icon follows the final flag, so it never shows checked over an empty selection. It
+        // changes only when fragment.isAdded() holds; the flag and the selection change either way.
+        if (fragment.isAdded())
+            fragment.selectAllView.setImageDrawable(fragment.getResources().getDrawable(
+                    fragment.allSelected ? R.drawable.checkbox_n_on : R.drawable.checkbox_n_off));
         // Every cell may have changed, so the whole grid is redrawn.
         fragment.mediaAdapter.notifyDataSetChanged();
         VideoFragment.updateSelectionState(fragment);
